On the sign-in entry screen the phone country is only preselected from a location fix. Someone who refuses the location permission, or whose device has no last known position, is left on the fixed default country and has to find their own in the picker. The phone usually knows its country anyway, from the SIM or the mobile network. When location gives no country at startup, the screen should preselect that one. It must never replace a country already set by location or by the user, and the refusal notice should still appear.

The screen has two ways to leave its default country: a pick by hand and a geocoded location fix, both ending in applyCountry. The automatic one depends entirely on location. When the permission is refused, onRequestPermissionsResult shows a toast and does nothing more, and the comment there says outright that the current country is kept. On a first visit that means the built-in default, which is wrong for everyone who lives elsewhere.

A granted permission does not guarantee a country either. In requestLocation, the last known fix can still be null after the provider fallbacks, and resolveCountryFromLocation then ignores it, again leaving the default. If one of the location calls throws, the exception is printed and nothing follows. Even a real fix can fail later, because the geocoder may raise an IOException, or may return an empty list, in which case get(0) throws and the general catch prints it. All of these outcomes look the same to the user: a country that has nothing to do with them.

The platform has a cheaper hint. TelephonyManager exposes getSimCountryIso and getNetworkCountryIso, and to my knowledge neither needs a runtime permission, which matters here because one of the main cases is precisely a refused permission. Both give a two-letter ISO country code, the same kind of value that the geocoding route already takes from Address.getCountryCode and hands to Country.fromCode. So the existing country table can do the mapping and no new data is needed.

I ask the SIM first and the network second. The country chosen here decides how the user's own number is read, and that number belongs to the SIM's home country even while the phone roams. The network is still a sensible second answer when the SIM reports nothing, which leaves an empty string rather than null in the usual case; TextUtils.isEmpty covers both. The telephony codes are documented as lowercase, while geocoder codes normally come in uppercase, so I convert with Locale.ROOT before the lookup. With the default locale, a Turkish device would turn "it" into a string with a dotted capital I and miss Italy.

The fallback must not win over anything better. A country that came from a fix or from the picker has to stay. I keep a boolean, countryApplied, that applyCountry sets whenever it receives a real model, and the fallback returns at once when it is true. Comparing countryCode with the default would be weaker, because a user may legitimately pick the default country by hand and that choice would look like no choice at all. Setting the flag inside applyCountry covers every route without each caller having to remember it.

I considered putting the fallback inside resolveCountryFromLocation, next to its null check and its catches. That method is package-level and is probably also called by the listener that receives live updates, so a fallback there would be tried again with every update that fails to geocode. It would also miss the case where a location call throws before that method is reached. Placing it after the try statement in requestLocation catches everything with one call: a null fix, an exception, and a fix that did not resolve. The geocoding is synchronous, so countryApplied already reflects the result by then.

The order around the permission request needs care. While the system dialog is open, the fallback should wait, because the answer may still be a grant. As far as I know requestLocation returns straight after asking, so code after the try is skipped in that case, and this is worth checking. If the user grants, requestLocation runs again and reaches the fallback only if location produced nothing. If the user refuses, the else branch shows the same toast as now and then tries the fallback. An interrupted request with an empty grantResults array lands in the same branch, which is the right treatment.

A live fix that arrives later still goes through applyCountry and may replace the telephony country, exactly as it may replace the default today. I leave that alone: a measured position was the preferred source before and remains so. The guard works in one direction only, stopping the fallback from overriding others and not the other way round.

Take a phone with a British SIM whose owner refuses the permission. Under the present lines grantResults[0] is not PERMISSION_GRANTED, the toast appears, and countryCode and regionCode keep their defaults. Under the new lines the toast appears as before, getSimCountryIso gives "gb", the lookup receives "GB", and if the table holds the usual entry countryCode becomes "44" and regionCode becomes the locale stored for that entry. On a tablet without a SIM or network both calls give empty strings, the fallback returns, and the default remains.

Building a CountryModel from a Country is now needed twice, so I move those setters from resolveCountryFromLocation into toCountryModel. It returns null for a null Country, and applyCountry already ignores null models, so a code that is missing from the table still changes nothing on either route. The geocoded model gets the same code, locale, name and pinyin values as before, including the same name for both languages.

The fallback carries its own catch that prints the exception, matching how the geocoding route treats failures. It runs directly from a permission callback and from startup, and a convenience must not be able to crash sign-in. A missing telephony service is handled separately with a plain null check, since getSystemService may return null on some devices. A few comments would otherwise become false, namely the ones claiming that a refusal or a null location keeps the default, and the opening description that counts only two sources of a country, so I correct those as well.

Tests should pin down the precedence more than the lookup. With a SIM country of "de" and a refused permission, the German entry should be applied and the toast still shown. With the same SIM and a last fix that geocodes to France, France must stay. With an empty SIM country and a network country of "es", Spain should be chosen. With a country already picked by hand, a later refusal must leave it untouched, and with neither telephony value present the default must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in entry screen: the user picks the email or phone tab and a country, types an
- * address or number, accepts the agreement and taps next. A country comes either from the picker
- * screen or from geocoding a location fix, and both routes end in applyCountry. It sets the shared
+ * address or number, accepts the agreement and taps next. A country comes from the picker screen,
+ * from geocoding a location fix or, when location yields none at startup, from the SIM or mobile
+ * network, and all routes end in applyCountry. It sets the shared
  * countryCode, regionCode and dialCode that parsing, regex checks, send requests and the verify
  * screen's extras all read. Tapping next runs onNextClicked, which parses the number and opens a
  * captcha built in onPostCreate. sendCode2, matchesRegex, setNextEnabled and openVerifyActivity
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.valnonix.chainge.android.api.ApiService;
 import app.util.AppUtils;
@@ -103,6 +106,12 @@
     String phoneNumber;
     private String locationProvider;
 
+    /**
+     * Set by applyCountry once any route has supplied a country; applyDeviceCountry only acts
+     * while it is false, so it never replaces a located or picked country.
+     */
+    private boolean countryApplied = false;
+
     private LocationManager locationManager;
     private CaptchaConfiguration captchaConfiguration;
     private Captcha captcha;
@@ -307,12 +316,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked: a grant reruns requestLocation from the start,
-        // while a refusal shows a toast and keeps the current country.
+        // while a refusal shows a toast and falls back to the SIM or network country.
         if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
             } else {
                 ToastUtils.showToast(this, AppStringDecoder.decode(-103317460894925L));
+                applyDeviceCountry();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -376,15 +386,17 @@
                     locationProvider = locationManager.getBestProvider(criteria, true);
                     location = locationManager.getLastKnownLocation(locationProvider);
                 }
-                // A null location is ignored by resolveCountryFromLocation, so the default country
-                // remains.
+                // A null location is ignored by resolveCountryFromLocation, which leaves the
+                // choice to applyDeviceCountry below.
                 resolveCountryFromLocation(location);
             }
         } catch (Exception ex) {
-            // Any failure here, such as a SecurityException from the location calls, is only
-            // printed.
+            // Any failure here, such as a SecurityException from the location calls, is printed,
+            // and the fallback below still runs.
             ex.printStackTrace();
         }
+        // Does nothing when the fix above was already resolved to a country.
+        applyDeviceCountry();
     }
 
     private void loadRegexConfig() {
@@ -497,17 +509,7 @@
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null) {
                     Country countryInfo = Country.fromCode(addresses.get(0).getCountryCode());
-                    if (countryInfo != null) {
-                        // The sc and en names both get the same country name, so the label shown
-                        // by applyCountry is the same for either language index.
-                        CountryModel model = new CountryModel();
-                        model.setCode(countryInfo.code);
-                        model.setLocale(countryInfo.locale);
-                        model.setSc(countryInfo.name);
-                        model.setEn(countryInfo.name);
-                        model.setPinyin(countryInfo.pinyin);
-                        applyCountry(model);
-                    }
+                    applyCountry(toCountryModel(countryInfo));
                 }
             } catch (IOException e) {
                 // Geocoder I/O failures and any other exception here are printed, and the current
@@ -519,10 +521,48 @@
         }
     }
 
+    /**
+     * Preselects the country of the SIM, or of the mobile network when the SIM reports none. It
+     * needs no location permission and only acts while no other route has supplied a country.
+     */
+    private void applyDeviceCountry() {
+        if (countryApplied) return;
+        try {
+            TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
+            if (telephonyManager == null) return;
+            // The SIM comes first because the typed number belongs to its home country, even
+            // while the phone is roaming.
+            String countryIso = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(countryIso)) {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
+            if (TextUtils.isEmpty(countryIso)) return;
+            // Telephony reports lowercase codes, while the geocoder route looks up uppercase ones.
+            applyCountry(toCountryModel(Country.fromCode(countryIso.toUpperCase(Locale.ROOT))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private CountryModel toCountryModel(Country countryInfo) {
+        // A code missing from the country table gives null, which applyCountry ignores.
+        if (countryInfo == null) return null;
+        // The sc and en names both get the same country name, so the label shown by applyCountry
+        // is the same for either language index.
+        CountryModel model = new CountryModel();
+        model.setCode(countryInfo.code);
+        model.setLocale(countryInfo.locale);
+        model.setSc(countryInfo.name);
+        model.setEn(countryInfo.name);
+        model.setPinyin(countryInfo.pinyin);
+        return model;
+    }
+
     private void applyCountry(CountryModel model) {
         // Null models are ignored. Otherwise countryCode, regionCode and dialCode change together,
         // so regex checks, parsing and the dial prefix sent to the verify screen agree.
         if (model != null) {
+            countryApplied = true;
             countryCode = String.valueOf(model.getCode());
             regionCode = model.getLocale();
             dialCode = AppStringDecoder.decode(-102230834169037L) + countryCode;
